The load-more gate of the list breaks when the listener answers at once. The flag that allows one request at a time is cleared only after onLoadMore returns. A listener that finishes inside that call (cached page, nothing left) and calls resetLoadMore, resetLoadMoreState or setAllLoaded(true) has its reset overwritten. The list then never asks again: the indicator appears at the edge but no request follows. Resetting from inside onLoadMore should be kept, and an edge check that runs again during the call must not request a second time. PULL_UP and PULL_DOWN should behave alike.

The list lets one request through at a time by means of moreAvailable. In both modes the edge check does the same thing. If loading is enabled and not everything is loaded, it shows the indicator. Then, if moreAvailable is true and a listener is set, it calls loadMoreListener.onLoadMore(this) and only afterwards sets moreAvailable to false. The header comment describes the same order: the flag is "cleared once onLoadMore is called".

That order makes the clear the last word on the flag, whatever the listener did while it ran. resetLoadMoreState sets moreAvailable to true and setAllLoaded(true) does too. So a listener that finishes its work synchronously and reopens the gate from inside onLoadMore loses that reset the moment it returns. This happens when the next page comes from memory, or when the listener finds there is nothing left and calls setAllLoaded(true).

Here is a PULL_DOWN list, the mode the chat screen uses, reaching the top and going idle, with a listener that finds no older messages and calls setAllLoaded(true). Today that call sets allLoaded to true, moreAvailable to true and hides the indicator. Then control returns and moreAvailable becomes false. When the chat is refreshed later, the caller calls setAllLoaded(false). The comment in setAllLoaded promises that such a call "can load without a reset". But moreAvailable is still false. The next idle at the top shows the indicator, skips the listener, and leaves the indicator visible with nothing loading.

A listener that serves a cached page and calls resetLoadMore inside onLoadMore ends up the same way. Its reset is overwritten to false, and every later edge check only shows the indicator. The chat screen also gates a load of its own on isAllLoaded() and isMoreAvailable(). After such a call isMoreAvailable() reports false, so that path stays closed too.

The same order opens a second hole. While onLoadMore is running, moreAvailable is still true. If anything the listener does leads back into an edge check before it returns, the check passes the gate again and calls onLoadMore a second time, nested inside the first. A test can do this simply by calling onScrollStateChanged from within the listener. Closing the gate before the call fixes both at once. A nested check sees false and only shows the indicator. A reset made by the listener is the last write and survives.

Another option is to leave the order as it is and have the listener post its reset to a later turn of the message loop. That only moves the burden onto every caller and still leaves the nested-call hole open. A counter or a second "in progress" flag would also work, but it adds state that resetLoadMoreState and setAllLoaded would have to keep consistent. Moving the one assignment in front of the call keeps the single flag and its meaning. It is false from the moment a request starts until someone reopens it.

The block that does this is written out twice, once in onScroll for PULL_UP and once in onScrollStateChanged for PULL_DOWN. The second copy is also indented one column off. Fixing the order in two places is how the copies drift apart. So I move the shared block into one private method, checkLoadMore, and call it from both places. The conditions that decide when to check stay in the callbacks as they are: the PULL_UP test on firstVisibleItem, visibleItemCount and totalItemCount inside the non-idle branch, and the PULL_DOWN test on first, count and visibleCount when the state becomes idle. Only the body after those conditions moves. The method keeps the existing behaviour for the other branch too: with loading disabled or everything loaded it hides the indicator.

Comments have to follow the new order. The comment in onScroll says that "clearing the flag right after the call" stops repeated onScroll events. That is no longer how it works, so I replace it with a note that the gate closes before the listener runs. The header comment gets the new order and states that a listener may reopen the gate from inside the call. The OnLoadMoreListener interface gets a short doc saying the gate is already closed when onLoadMore runs and that the reset methods may be called from inside it. The doc on resetLoadMoreState says the same from its side. The comment in setAllLoaded stays true as written, and now it holds even when the call comes from the listener.

Next, who could notice the difference. Listeners that load asynchronously and reset later see exactly what they saw before. The flag is false while they work and true again after their reset, and the indicator is shown and hidden at the same moments. Only the window while onLoadMore itself runs changes. Inside the call isMoreAvailable() now returns false where it returned true before. A listener that checks it there to decide whether to proceed would be surprised, but such a check was pointless, since the list only calls when the flag is true. If the listener throws, the flag now stays false where it used to stay true. The exception still propagates out of the scroll callback as it does today, so the list is probably not usable in that state either way.

There are a few edge cases. A listener that calls resetLoadMore from inside and does not change the data will be called again on the next PULL_UP onScroll event that still sees the edge. That is what a reset means, and the listener asks for it explicitly. Calling setAllLoaded(true) from inside is the common synchronous answer. It ends with the indicator hidden, allLoaded true and the gate open. A later setAllLoaded(false) then really can load without a reset, as the setAllLoaded comment says. With no listener set, the flag is untouched, as before.

A test should pin these down through onScrollStateChanged with SCROLL_STATE_IDLE in PULL_DOWN mode, the way the chat test already drives the list. First, a listener that calls resetLoadMore inside onLoadMore leaves isMoreAvailable() true, and a second idle call reaches the listener again. Second, a listener that calls setAllLoaded(true) inside, followed by setAllLoaded(false) and another idle call, reaches the listener a second time. Third, a listener that calls onScrollStateChanged with the idle state from within itself is entered exactly once. Fourth, a plain listener that does nothing leaves isMoreAvailable() false after the first call and is not called by a second idle call.

@@ -4,8 +4,9 @@
  * listener and forwards every scroll callback to any listener set through setOnScrollListener. In
  * PULL_UP mode the check runs in onScroll while scrolling and looks at the bottom; in PULL_DOWN
  * mode it runs when scrolling stops and looks at the top. The moreAvailable flag allows one
- * request at a time: it is cleared once onLoadMore is called and set again by resetLoadMore,
- * resetLoadMoreState or setAllLoaded(true).
+ * request at a time: it is cleared just before onLoadMore is called, so a listener may set it
+ * again from inside that call, and it is set again by resetLoadMore, resetLoadMoreState or
+ * setAllLoaded(true).
  */
 package com.calbevel.common.widget;
 
@@ -28,6 +29,11 @@
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     public static interface OnLoadMoreListener {
+        /**
+         * Called at most once until the gate is reopened. The gate is already closed when this
+         * runs, so resetLoadMore, resetLoadMoreState or setAllLoaded may be called from inside it,
+         * for example when the next batch is available at once or nothing is left to load.
+         */
         public void onLoadMore(LoadMoreListView listView);
     }
 
@@ -81,6 +87,25 @@
     private static void showView(View view) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared edge check for both modes: shows the indicator and asks the listener for the next
+     * batch while loading is enabled and not everything is loaded, otherwise hides the indicator.
+     */
+    private void checkLoadMore() {
+        if (loadEnabled && !allLoaded) {
+            showLoadMoreView();
+            if (moreAvailable && loadMoreListener != null) {
+                // Closed before the call, not after it: a reset made by the listener from inside
+                // onLoadMore is the last write and is kept, and an edge check that runs again
+                // while the listener is still working sees the gate closed and requests nothing.
+                moreAvailable = false;
+                loadMoreListener.onLoadMore(this);
+            }
+        } else {
+            hideLoadMoreView();
         }
     }
 
@@ -121,7 +146,7 @@
 
     /**
      * Reopens the gate so the next scroll to the edge can call onLoadMore again; passing false
-     * keeps the indicator visible.
+     * keeps the indicator visible. Safe to call from inside onLoadMore.
      */
     public void resetLoadMoreState(boolean hideLoadMore) {
         moreAvailable = true;
@@ -144,17 +169,9 @@
             // one screen has first 0 and never fires here.
             if (loadMode == Mode.PULL_UP && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0 &&
                     totalItemCount > 0 && visibleItemCount > 0) {
-                if (loadEnabled && !allLoaded) {
-                    showLoadMoreView();
-                    // Clearing the flag right after the call stops the repeated onScroll events
-                    // from calling onLoadMore again until a reset.
-                    if (moreAvailable && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(this);
-                        moreAvailable = false;
-                    }
-                } else {
-                    hideLoadMoreView();
-                }
+                // The gate is closed before the listener runs, so the repeated onScroll events
+                // call onLoadMore at most once until a reset.
+                checkLoadMore();
             }
 
         }
@@ -175,15 +192,7 @@
             int count = getCount();
             // first <= 0 means the top row, where a PULL_DOWN header sits, is on screen.
             if (loadMode == Mode.PULL_DOWN && first <= 0 && count > 0 && visibleCount > 0) { // 判断是否加载下一个分页数据
-                 if (loadEnabled && !allLoaded) {
-                     showLoadMoreView();
-                     if (moreAvailable && loadMoreListener != null) {
-                         loadMoreListener.onLoadMore(this);
-                         moreAvailable = false;
-                     }
-                 } else {
-                     hideLoadMoreView();
-                 }
+                checkLoadMore();
             }
         }
         if (scrollListener != null) {
